The heartbeat interval is fixed at 10 seconds inside the loop, so every caller gets the same rate whether the app sits idle or is tracking an active job. Callers should be able to choose the interval when they start the service, as a long millisecond value in a documented intent extra. Values that are missing or not positive should leave the rate unchanged, and very small values should be raised to a safe minimum. A change sent while the service is running should apply to the pause already under way, not only after the full old pause has passed.

Today the service posts its notification and starts a MyThread when none is alive. That thread loops while stopService is false: it bumps num, sends a heartbeat through HeartBeat when App.userInfo is set, and then calls Thread.sleep(10000). The 10000 is a literal at the end of the try block. The header comment and the class javadoc repeat it as "10000 ms" and "every 10 seconds". Nothing in onStartCommand reads the incoming Intent. MainActivity starts the service with a bare Intent, and a later call to startService only refreshes the notification and skips thread creation.

So the rate cannot be changed without editing the service. It is one value for every situation. Raising it when the user is moving, or lowering it to save battery and traffic, is not possible. The Intent delivered to onStartCommand is the natural place to carry the choice. The service is started through startService, so callers already build that Intent, and a repeated startService is how an Android caller adjusts a running service.

I want a public string key for a long extra that gives the interval in milliseconds. The field that holds the interval lives on the service instance and starts at a default of 10000. That keeps today's behaviour for MainActivity's plain Intent and for the Robolectric test, which builds the service from a start intent that probably carries no extra. The key, the default and a minimum go in as public static final constants next to the existing fields. Callers have to spell the key, and tests can assert against the other two values.

The interval field is written on the main thread in onStartCommand and read by the loop thread. The class comment on stopService already explains why that flag is volatile, and the same reasoning applies here, so the new field is volatile too. Validation sits in one private helper called right after the "运行服务" log line. A null intent returns early, because that is what a START_STICKY restart delivers. So does an intent without the extra. If the extra is present but zero or negative, it is logged and ignored. A positive value below MIN_HEARTBEAT_INTERVAL is raised to it, and I set that minimum at 1000 ms so a mistaken tiny value cannot flood the server. The caller must put a long. getLongExtra returns the -1 default for an int extra, and the helper then ignores it as non-positive. The javadoc on the key states the type.

The harder part is a change while a pause is running. With Thread.sleep, a caller who switches from 10 s to 60 s, or from 60 s to 5 s, would wait out the old pause first. One obvious lever is to interrupt the thread. The existing catch would then print a stack trace for what is a normal event, and an interrupt that lands outside the sleep leaves a pending flag that cuts the next sleep short in a confusing way. Instead, the loop waits on a private monitor object. It records when the pause started and keeps waiting until pauseStart plus the current heartbeatInterval has passed. The helper updates the field and calls notifyAll on that monitor, and the woken thread recomputes the time left.

Measuring from the start of the pause, rather than restarting the full interval on each wakeup, is what makes a change behave as expected. A longer value stretches the running pause, and a shorter one can end it at once. The same loop also absorbs spurious wakeups, which Object.wait allows and a bare single wait would turn into early heartbeats.

The helper writes the field inside the synchronized block on the monitor, and the loop reads its first remaining value under the same lock. That avoids a lost wakeup. If the write comes before the loop takes the lock, the loop reads the new value directly. If it comes after, the helper blocks until wait releases the lock and the notification reaches the waiting thread. If the value is unchanged, the helper returns without notifying, so repeated starts with the same extra do not disturb the loop.

Some parts stay as they are. The catch for InterruptedException still sits inside the while loop and only prints, because Object.wait throws the same exception on interrupt. The surrounding comment changes from "sleep" to "pause" so it stays accurate. onDestroy is left alone. It sets stopService and does not notify the monitor, so the thread still leaves only after its current pause, as its comment says. Making shutdown immediate would be a separate change.

The START_STICKY comment needs a small correction. After a system kill the recreated instance gets a null intent and so runs at the default interval, not the last one a caller chose. Persisting the choice would mean touching stored preferences, which is more than this option needs. The comment will say that the fresh loop runs at the default.

Here are some concrete cases. A start intent with no extra gives heartbeatInterval 10000, and each pause lasts 10000 ms, exactly as now. An extra of 30000L makes each pause 30000 ms. An extra of 200L is raised to 1000. An extra of 0L or -5L is logged as invalid and the current value stays. With the old lines, every one of these gives 10000 ms, because the extra is never read.

Now a running change. Say a pause began at t=0 with 10000 and a caller sends 30000 at t=4000. The thread wakes, computes 0 + 30000 - 4000 = 26000, and waits again, so the next heartbeat goes out near t=30000. If the caller sends 3000 at t=4000 instead, remaining is 0 + 3000 - 4000 = -1000, the inner loop ends, and the next pass sends a heartbeat right away. With Thread.sleep(10000), both cases would send at t=10000.

A Robolectric test can cover most of this. One case checks that a start intent without the extra leaves DEFAULT_HEARTBEAT_INTERVAL in effect. Others start the service with 30000L, 200L and 0L and check the stored interval: 30000, the minimum, and unchanged. Another starts it twice with different values and confirms the second takes effect without a second thread. Driving onStartCommand with a null intent, as a sticky restart would, should not throw. Timing the wakeup is harder to test under Robolectric, but a test with a paused clock, or a short real wait plus a shortened interval, can show the pause ending early.

The callers keep working unchanged. MainActivity's plain startService intent and the test's buildService(..., start).create() still compile and still get a 10000 ms heartbeat, since no extra means the default. The header comment and class javadoc are updated so they no longer promise a fixed 10 seconds and mention the extra instead.

@@ -2,7 +2,8 @@
  * Runs a foreground Service whose background thread reports a heartbeat while a user is logged in.
  * Each start posts the ongoing notification and starts a thread unless one is still alive. Each
  * pass of the loop sends userId, the current timestamp and App.location's lat/lon through
- * HeartBeat, then sleeps 10000 ms; responses and errors are only logged. The loop and onDestroy
+ * HeartBeat, then pauses for the heartbeat interval (10000 ms unless the start intent carries
+ * EXTRA_HEARTBEAT_INTERVAL); responses and errors are only logged. The loop and onDestroy
  * share the volatile stopService flag.
  */
 package com.brameria.ework.service;
@@ -25,9 +26,18 @@
 import java.util.Map;
 
 /**
- * Foreground service that runs a heartbeat loop every 10 seconds until the service is destroyed.
+ * Foreground service that runs a heartbeat loop every 10 seconds by default, or at the interval
+ * passed in EXTRA_HEARTBEAT_INTERVAL, until the service is destroyed.
  */
 public class AppOrderService extends Service {
+
+	/**
+	 * Intent extra (long, milliseconds) that sets the pause between two heartbeats. Values at or
+	 * below zero are ignored; positive values below MIN_HEARTBEAT_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "com.brameria.ework.extra.HEARTBEAT_INTERVAL";
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 10000;
+	public static final long MIN_HEARTBEAT_INTERVAL = 1000;
 
 	/**
 	 * volatile, so the write made in onDestroy on the main thread is seen by the loop thread
@@ -35,6 +45,15 @@
 	 */
 	private volatile boolean stopService = false;
 	private MyThread mThread = null;
+	/**
+	 * Pause between two heartbeats in ms. Written on the main thread in onStartCommand and read by
+	 * the loop thread, hence volatile.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * Monitor the loop thread waits on between heartbeats, so an interval change can wake it.
+	 */
+	private final Object intervalLock = new Object();
 	/**
 	 * Counts loop passes; it is used only in the log line.
 	 */
@@ -55,6 +74,7 @@
 		// instead of adding new ones.
 		startForeground(12346, noti);
 		Log.i("qiufeng", "运行服务");
+		applyHeartbeatInterval(intent);
 		// A thread is spawned only when none is running yet. It keeps looping until
 		// the service is destroyed.
 		if (mThread == null || !mThread.isAlive()) {
@@ -63,13 +83,39 @@
 		}
 
 		// START_STICKY asks the system to recreate the service after killing it, which starts a
-		// fresh loop thread.
+		// fresh loop thread. The redelivered intent is null, so that thread runs at the default
+		// interval.
 		return START_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads EXTRA_HEARTBEAT_INTERVAL from the start intent. A null intent (sticky restart) or a
+	 * missing or non-positive extra keeps the current interval. A changed interval wakes the loop
+	 * thread so the running pause is measured against the new value.
+	 */
+	private void applyHeartbeatInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, -1);
+		if (requested <= 0) {
+			Log.i("qiufeng", "忽略无效的心跳间隔：" + requested);
+			return;
+		}
+		long interval = Math.max(requested, MIN_HEARTBEAT_INTERVAL);
+		if (interval == heartbeatInterval) {
+			return;
+		}
+		Log.i("qiufeng", "心跳间隔：" + interval + "ms");
+		synchronized (intervalLock) {
+			heartbeatInterval = interval;
+			intervalLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -121,9 +167,19 @@
 							}
 						});
 					}
-					// An interrupt during the sleep is only printed. The catch sits inside the
+					// The pause is measured from its start against the current heartbeatInterval,
+					// so an interval change made while waiting lengthens or shortens the running
+					// pause. The inner loop also absorbs spurious wakeups.
+					// An interrupt during the pause is only printed. The catch sits inside the
 					// while loop, so the thread keeps running until stopService is true.
-					Thread.sleep(10000);
+					long pauseStart = System.currentTimeMillis();
+					synchronized (intervalLock) {
+						long remaining = heartbeatInterval;
+						while (remaining > 0) {
+							intervalLock.wait(remaining);
+							remaining = pauseStart + heartbeatInterval - System.currentTimeMillis();
+						}
+					}
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
